LoadingLayout builds its loading view and its exception view with two separate copies of the same sequence: detach the old status view, inflate, set the text, attach, track and wire the tap. Detaching is also written out in several places, and some callbacks do it twice in a row. Anyone changing how a status view is attached has to find every copy and keep them in step. We want that behaviour to live in one place, with the redundant removals and pass-through steps gone. Existing public methods, texts, layouts and tap behaviour must stay as they are.

The layout has one invariant that matters: at most one status view is attached on top of the children, and currentView points at the one added last. Today that invariant is kept by convention. showLoadingMessage and showExceptionView4 each begin with removeView(currentView) and each end by adding a new view and storing it in currentView. If one of them drifted, say by forgetting to store the view, the next call would stack a second status view over the first.

Put side by side, the two bodies are the same procedure. Both remove the tracked view, inflate a layout with this as parent and attachToRoot false, look up a TextView, set the message, add the view, store it and set a click listener. Only three things differ: the layout resource, the id of the text view, and which handler receives the tap. The message is a parameter in both already. That is a clear case for one private method taking those differences as arguments.

Removal has a similar shape. removeLoadingView checks currentView for null and then removes it; removeExceptionView removes it without the check. The names suggest that they handle different views, but both act on the same field, so either one takes down whatever status view is up. I want that stated once in a private helper that both public methods call. The public names must stay, because screens call both of them directly.

Once showing a view always detaches the previous one, the callbacks can lose their extra steps. showError calls removeLoadingView and then showLoadFailed, which ends in the exception path and detaches the tracked view anyway. showEmpty does the same before showNoNetwork, and its comment even admits that the removal is repeated. showContent calls both removal methods, with a comment saying that the second changes nothing. I would rather have code that needs no such explanations.

There is also a private hop, showExceptionDefault, whose whole body is showExceptionView4(message, -1), and its only use is in showExceptionMessage. Calling showExceptionView4 with -1 directly reads just as well. I leave the numbered public variants alone: showExceptionView2 is called from the word dialog, and showExceptionView3 is public too, so removing either could break code outside this class.

I considered having the exception path and the loading path share only the detach step, or folding the loading view into showExceptionView4 with another resource id. The first leaves most of the duplication in place. The second is wrong, because the two layouts use different text ids, cet_loadding_text_tv and cet_loadding_exception_text_tv, and the taps go to different handlers. Passing the listener in keeps that difference visible at each call site, where the comment about loading taps still belongs.

Order inside the shared method deserves care. The old view goes first, then inflation, then the text, then attaching, then tracking, then the listener. Both existing bodies follow that order and I keep it exactly. It matters when a caller's layout lacks the expected TextView: setText then fails on null after the old view is gone but before the new one is attached or stored in currentView. The same failure at the same point remains, and the comment on the helper says so.

Take a concrete exception case. The word dialog calls showExceptionView2 with "没有查询到这个单词哦" and R.layout.cet_loadding_exception_layout3. The resource id is above zero, so today the first branch inflates layout3, the message goes into cet_loadding_exception_text_tv, and the view is added with the retry handler. In the new form, resId > 0 picks layout3 as layoutId, and the shared method receives it with the same text id, message and handler. The outcome is the same view with the same text.

Now the default: showExceptionMessage with some message reaches showExceptionView4 with -1 today through showExceptionDefault, fails the resId > 0 test and inflates cet_loadding_exception_layout2. Afterwards it reaches the same method directly, and the conditional expression yields cet_loadding_exception_layout2 for -1. A value of 0 also still lands there, since the comparison stays strictly greater than zero. The existing comment about -1 and 0 therefore remains true without any rewording.

The null case is the one spot where the two removal methods differ, so I have to choose. With nothing ever shown, removeLoadingView does nothing at all, while removeExceptionView passes null to removeView. The present comment already describes that as changing nothing. I keep the check in the shared helper, so a first call to removeExceptionView no longer goes through removeView. The children are the same either way, and at most an unnecessary layout request disappears.

I deliberately do not set currentView to null after removal, tempting as it is. The field is package-private, so other code in the package could probably read it, and clearing it would be a change of behaviour hidden in a refactor. Leaving the reference costs little: a second removal finds a detached view and has no effect. The note explaining this moves from removeLoadingView to the shared helper, because that is where the fact now applies.

One consequence is worth keeping in mind. showError and showEmpty stop calling the public removeLoadingView, and showContent stops calling both public removal methods. A subclass overriding one of those to hook into the callbacks would no longer be called from there. The class is deprecated and used as a ready-made widget, so such a subclass is improbable, but a quick search for classes extending it should still be done before this goes in.

The header comment also needs adjusting. It says that each adding method removes the tracked view before adding another, which describes the convention I am replacing. It should say that showStatusView attaches every status view and removes the tracked one first. The sentences about the StatefulView callbacks and about taps stay. No new imports are needed, since View already brings its click listener type and LayoutInflater and TextView are already in use.

A test should pin the invariant rather than the helper. Starting with one ordinary child, showing a loading message and then an error should leave two children, the original and the exception view, with the error text in it. showContent should bring the count back to one, and calling it again should leave it at one. Calling removeExceptionView while a loading view is up should remove that view. Cases with a positive resource id, -1 and 0 would cover the layout choice, and a tap on each kind of view would confirm that, with no retry listener set, both handlers fall back to performClick.

@@ -1,9 +1,9 @@
 /*
  * Deprecated frame layout that shows one inflated status view at a time on top of its children:
  * either a loading view with a message or an exception view from a given or default layout.
- * currentView tracks the status view added last, and each adding method removes it before adding
- * another, so these methods keep at most one status view attached. The StatefulView callbacks map
- * onto these helpers. A tap on a status view calls the retry listener, or falls back to
+ * currentView tracks the status view added last. Every status view is attached by showStatusView,
+ * which removes the tracked one first, so at most one status view is attached. The StatefulView
+ * callbacks map onto these helpers. A tap on a status view calls the retry listener, or falls back to
  * performClick on this layout.
  */
 package com.evdanix.cet.loadding;
@@ -43,19 +43,10 @@
     }
 
     public void showLoadingMessage(String message) {
-        // Removing the previous status view first keeps only one attached; removeView with null or
-        // a detached view changes nothing.
-        removeView(currentView);
-        // Inflated with this as parent but attachToRoot false, so FrameLayout layout params are
-        // generated; the view is then added explicitly.
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.cet_loading_layout, this, false);
-        TextView textView = view.findViewById(R.id.cet_loadding_text_tv);
-        textView.setText(message);
-        addView(view);
-        currentView = view;
         // Taps are forwarded to performClick only when no retry listener is set; with one set,
         // taps on the loading view do nothing.
-        currentView.setOnClickListener(v -> onLoadingClick(v));
+        showStatusView(R.layout.cet_loading_layout, R.id.cet_loadding_text_tv, message,
+                v -> onLoadingClick(v));
     }
 
     private void onLoadingClick(View v) {
@@ -64,14 +55,8 @@
         }
     }
 
-    /**
-     * currentView is not cleared, so it still refers to the detached view; removing it again later
-     * is harmless.
-     */
     public void removeLoadingView() {
-        if (currentView != null) {
-            removeView(currentView);
-        }
+        removeStatusView();
     }
 
     public void showLoadFailed() {
@@ -103,7 +88,7 @@
     }
 
     public void showExceptionMessage(String message) {
-        showExceptionDefault(message);
+        showExceptionView4(message, -1);
     }
 
     public void showExceptionView3(String message, int resId) {
@@ -111,11 +96,7 @@
     }
 
     public void removeExceptionView() {
-        removeView(currentView);
-    }
-
-    private void showExceptionDefault(String message) {
-        showExceptionView4(message, -1);
+        removeStatusView();
     }
 
     /**
@@ -124,18 +105,38 @@
      * layout is used.
      */
     private void showExceptionView4(String message, int resId) {
-        removeView(currentView);
-        final View exceptionView;
-        if (resId > 0) {
-            exceptionView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        } else {
-            exceptionView = LayoutInflater.from(getContext()).inflate(R.layout.cet_loadding_exception_layout2, this, false);
+        int layoutId = resId > 0 ? resId : R.layout.cet_loadding_exception_layout2;
+        showStatusView(layoutId, R.id.cet_loadding_exception_text_tv, message,
+                v -> onRetryClick(v));
+    }
+
+    /**
+     * The one place that attaches a status view. The previous one is removed first, so at most one
+     * stays attached. textId must name a TextView inside layoutId, or setText fails on null before
+     * the new view is added or tracked.
+     */
+    private void showStatusView(int layoutId, int textId, String message,
+                                View.OnClickListener listener) {
+        removeStatusView();
+        // Inflated with this as parent but attachToRoot false, so FrameLayout layout params are
+        // generated; the view is then added explicitly.
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        TextView textView = view.findViewById(textId);
+        textView.setText(message);
+        addView(view);
+        currentView = view;
+        currentView.setOnClickListener(listener);
+    }
+
+    /**
+     * Detaches the status view, whichever kind it is, and does nothing when none was ever shown.
+     * currentView is not cleared, so it still refers to the detached view; removing it again later
+     * is harmless.
+     */
+    private void removeStatusView() {
+        if (currentView != null) {
+            removeView(currentView);
         }
-        TextView textView = exceptionView.findViewById(R.id.cet_loadding_exception_text_tv);
-        textView.setText(message);
-        addView(exceptionView);
-        currentView = exceptionView;
-        currentView.setOnClickListener(v -> onRetryClick(v));
     }
 
     /**
@@ -158,15 +159,11 @@
 
     @Override
     public void showError(Exception e) {
-        removeLoadingView();
         showLoadFailed();
     }
 
     @Override
     public void showEmpty() {
-        // The loading view is removed first, although showExceptionView4 would also remove it,
-        // because both act on currentView.
-        removeLoadingView();
         showNoNetwork();
     }
 
@@ -182,9 +179,7 @@
 
     @Override
     public void showContent() {
-        // Both calls remove the same currentView, so the second one changes nothing.
-        removeLoadingView();
-        removeExceptionView();
+        removeStatusView();
     }
 
     private Function0<Unit> retryListener;
